The nethertype_d structure is often lost or badly sited. Once its 9% roll succeeds, it tries a single random column and gives up if that column has no accepted ground. In the Nether it only ever uses the highest floor, even one with a single block of air above it, so lower caverns never get one.

A successful roll should try several columns before giving up. In the Nether, any floor with reasonable open space above it should be eligible. At most one structure per roll, and the roll itself stays at 9%. More structures, and different positions for a given seed, are expected.

The roll at the top is a clean 90000 in 1000000, but what follows doesn't honour it. The count is computed as nextInt(1) + 1, which is always 1, so the loop body runs exactly once. One column is drawn from the 16-wide square, and if that column has no accepted block at the right height, the whole call ends in false. The real frequency is therefore 9% multiplied by the chance that one random column happens to be usable.

The Nether branch has a second limitation. The heightmap stops at the bedrock roof there, so the code walks down from it and halts at the first base block with air directly above. That is always the highest such floor. A column may have two or three caverns stacked on top of each other, yet the lower ones can never be chosen, however roomy they are.

The same stopping rule asks for only one block of air. A pocket one block high just under the roof satisfies it as well as an open cavern does, and because the walk stops at the first hit, the pocket wins over everything beneath it. The template then probably ends up mostly buried in the surrounding rock.

I want to fix these together, because they are all one question: where in this square can the structure go? Raising the 90000 threshold would be simpler, but it would only compensate on average. Areas with good ground would get too many structures while broken terrain still wasted most of its rolls. Retrying the site search leaves the roll meaning what it says.

So the loop becomes a series of attempts, bounded by a constant of 8 and stopping as soon as anyPlaced is true. The stop condition matters: without it, eight good columns would give eight structures in one square. If placement itself reports failure, the next column is tried as well, which is harmless because the follow-up procedure still runs only on success. I keep every column inside the same 16-wide square, so the search reaches no further horizontally than it does now.

For the anchor I prefer a small private method that returns a position or null, rather than growing the nested conditions inside the loop. The present code lets j run to the bottom and then relies on a second base-block check to notice that the search failed. Null says that directly, and the placement code only has to test for it once. Outside the Nether the method keeps today's rule exactly: the top block must be in base_blocks, with no extra requirement on what lies above it.

In the Nether the method makes one downward pass and counts consecutive air blocks. When it meets something that isn't air, it checks whether the run above was at least 4 blocks and whether the block is accepted. If both hold, the position joins a list, and either way the count goes back to zero. At the end one entry is drawn uniformly. A single pass also needs at most one air read per level, where asking about headroom separately for each floor would read the same blocks repeatedly.

Take a Nether column whose heightmap value is 128, so j is 127. Suppose accepted blocks lie at 90 with ten air blocks above, at 60 with one, and at 35 with nine. The present loop stops at 90 every time. The new pass collects 90 and 35, skips 60, and nextInt(2) decides between them. If the floor at 90 were absent, the present loop would settle on the cramped spot at 60, while the new one would anchor at 35.

For the other accepted dimension, take a column whose heightmap value is 71 and whose block at 70 is not accepted. Today the single attempt ends there and the result is false. With the new loop that column yields null and another is drawn, up to eight in all. If half the columns in a square are usable, the effective rate today is 4.5%; with eight tries it is 9% times 255/256, about 8.96%.

Two boundaries need care. Starting the pass at the top block itself would give it a count of zero and silently exclude it, although the present loop accepts a top block that is a base block with air above. Starting 4 blocks higher puts it under the same rule as any other floor. At the other end, the present loop stops at 0 without testing for air, so an accepted block at level 0 passes even when it is covered. The new pass includes level 0 but demands the open space there too.

The clearance of 4 is a judgement, not a measurement of the template. It is meant to rule out slots and pockets, not to guarantee that the structure fits. Checking the full rotated footprint would be stricter, but it would make sites rarer again and is a bigger decision than this one. The template's real height still has to be checked against that number, which is why it sits in a named constant.

The cost stays modest. The search only runs after the 9% roll, and a Nether column starting at 127 means roughly 130 levels, so even eight failed columns come to about a thousand air reads plus a few block lookups. The sequence of random draws does change: the pointless nextInt(1) goes away and the floor choice adds a draw. The same seed will therefore put structures elsewhere in newly generated terrain. Registration uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those changes.

Tests should pin down the site choice more than the frequency. A Nether column with two roomy floors should yield both over many seeds, and one whose only floor has three air blocks above it should yield nothing, while four should be enough. A square with a single usable column should succeed for some seeds where the first draw misses it. A fully usable square should never give more than one structure per call. The comments describing a single column and a single attempt also have to be brought in line, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Places the "dark_age_reborn:nethertype_d" structure template during world generation, in only
  * two accepted dimension keys. m_142674_ checks the dimension, then loads and caches the template.
- * It rolls a 9% chance and picks one random column near the context position. It finds a base
- * block in that column, searching downward in the Level.f_46429_ dimension, and places the
- * template there with a random mirror and rotation. After a successful placement it passes the
+ * It rolls a 9% chance and then tries up to COLUMN_ATTEMPTS random columns near the context
+ * position until one placement succeeds. A column is anchored on its top block or, in the
+ * Level.f_46429_ dimension, on a random one of its floors with enough air above. The template is
+ * placed there with a random mirror and rotation. After a successful placement it passes the
  * anchor coordinates and the server level to GlowCudeOnStructureInstanceGeneratedProcedure. The
  * cached template is the only mutable state, shared by every call on the same instance.
  */
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,15 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"), new ResourceLocation("crimson_forest"), new ResourceLocation("nether_wastes"),
 			new ResourceLocation("dark_age_reborn:sadnessbiomes"));
 	/**
+	 * How many random columns are tried after a successful spawn roll before giving up.
+	 */
+	private static final int COLUMN_ATTEMPTS = 8;
+	/**
+	 * Consecutive air blocks needed directly above a Nether floor for it to be used, so that the
+	 * structure is not put into a low pocket in the rock.
+	 */
+	private static final int FLOOR_CLEARANCE = 4;
+	/**
 	 * Accepted anchor blocks; the checks below test whether the block read at the candidate
 	 * position is in this list.
 	 */
@@ -56,6 +67,38 @@
 
 	public NethertypedFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the position to anchor the structure on in the column at i, k, or null if the column
+	 * has no suitable ground. top is the height of the column's top block.
+	 */
+	private BlockPos findAnchor(FeaturePlaceContext<NoneFeatureConfiguration> context, ResourceKey<Level> dimensionType, int i, int top, int k) {
+		if (dimensionType != Level.f_46429_) {
+			BlockPos surface = new BlockPos(i, top, k);
+			return isBaseBlock(context, surface) ? surface : null;
+		}
+		// In the Nether the heightmap stops at the bedrock roof: go down the whole column and
+		// collect every floor. Starting above the top block measures its clearance as well.
+		List<BlockPos> floors = new ArrayList<>();
+		int clearance = 0;
+		for (int y = top + FLOOR_CLEARANCE; y >= 0; y--) {
+			BlockPos pos = new BlockPos(i, y, k);
+			if (context.m_159774_().m_46859_(pos)) {
+				clearance++;
+				continue;
+			}
+			if (clearance >= FLOOR_CLEARANCE && isBaseBlock(context, pos))
+				floors.add(pos);
+			clearance = 0;
+		}
+		if (floors.isEmpty())
+			return null;
+		return floors.get(context.m_159776_().nextInt(floors.size()));
+	}
+
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos pos) {
+		return base_blocks.contains(context.m_159774_().m_8055_(pos).m_60734_());
 	}
 
 	@Override
@@ -75,9 +118,8 @@
 		// spawn chance: 90000 in 1000000
 		if (context.m_159776_().nextInt(1000000) + 1 <= 90000) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Try one column after another, until a placement succeeds or the attempts run out.
+			for (int a = 0; a < COLUMN_ATTEMPTS && !anyPlaced; a++) {
 				// A random 0..15 is added on each horizontal axis, picking one column of a 16-wide
 				// square.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -86,15 +128,9 @@
 				// Step down one from the heightmap value so that j names the top block rather than
 				// the space above it.
 				j = j - 1;
-				// In the Nether the heightmap stops at the bedrock roof: go down from it to the first
-				// base block with air above it, the floor under the roof.
-				if (dimensionType == Level.f_46429_)
-					while (j > 0 && !(base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && context.m_159774_().m_46859_(new BlockPos(i, j + 1, k))))
-						j--;
-				// Also rejects the column when the downward search ran out at 0 without finding a
-				// floor, or when the top block is not a base block.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// Null when this column has no suitable ground; the next attempt draws another one.
+				BlockPos spawnTo = findAnchor(context, dimensionType, i, j, k);
+				if (spawnTo != null) {
 					ServerLevel world = context.m_159774_().m_6018_();
 					int x = spawnTo.m_123341_();
 					int y = spawnTo.m_123342_();
@@ -112,7 +148,8 @@
 					}
 				}
 			}
-			// False when the single attempt found no base block or when placement failed.
+			// False when none of the tried columns had suitable ground, or when placement failed in
+			// each one that did.
 			return anyPlaced;
 		}
 		return false;
